ServerInfo decodes leniently: after the version, the server and time can come in any order, a repeated element quietly replaces the earlier one, and a sequence with no time decodes fine with time left null. That suits forgiving readers, but code that checks signed data needs to know the structure is exactly what the encoder writes: version, optional server under [0], then one UTC time. Add an opt-in strict way to decode, reachable from a sequence and from the factory, that rejects any other layout with a clear error. Existing callers and the current lenient results must stay exactly as they are.

The sequence constructor takes the first element as the version and loops over the rest. A DERTaggedObject with tag 0 becomes the server. Any other tag number throws "unknown tag value". Every untagged element is cast to DERUTCTime and stored as time. The comment above the loop already says it: elements are matched by form, not position, so order does not matter, and a later element overwrites an earlier one. After the loop nothing checks that a time was found.

That lenience has consequences. Take a sequence of INTEGER 1, UTCTime A, UTCTime B. Today it decodes to version 1, server null and time B, and A is lost without any sign. A sequence of INTEGER 0 and [0] OCTET STRING with no time decodes to an object whose time is null. If that object is re-encoded, getDERObject adds a null time to the vector, and the error shows up far from the bad input. A sequence of INTEGER 0, UTCTime, [0] OCTET STRING is accepted too, even though getDERObject never writes the server after the time. For a structure that sits inside MOFSignedData and is read through ServerInfo.getInstance, a verifier probably wants to refuse these shapes instead of normalising them.

I won't make the existing path strict. MOFSignedData calls ServerInfo.getInstance(objects.nextElement()), and any data already in circulation that relies on the lenient reading has to keep decoding the same way. So strictness becomes an option that defaults to off. There will be a ServerInfo(ASN1Sequence, boolean strict) constructor and a getInstance(Object, boolean strict) factory. The existing one-argument forms delegate with false. The one-argument constructor and factory keep their signatures and results, so MOFSignedData and the two-argument constructor MOFPKCS7 uses are unaffected.

I'll keep one loop for both modes rather than write a separate strict parser. The loop already knows how to recognise the two element kinds and already rejects unknown tags in both modes. Strict mode only needs to know what has been seen so far, so two local flags, seenServer and seenTime, do the job. Both are set in both modes, but they are only read under strict, so the lenient path behaves exactly as before. That includes overwriting and the ClassCastException for a stray untagged element.

The strict rules follow the layout getDERObject writes. A [0] element is refused if a server or a time has already appeared, with the message "server [0] must appear once, before the time". That one check covers both a duplicate server and a server placed after the time. An untagged element is refused if a time was already seen ("time must appear only once"), so nothing can follow the time. In strict mode an untagged element that is not a DERUTCTime gets an IllegalArgumentException naming its class, instead of the ClassCastException the lenient path still throws. After the loop, strict mode requires seenTime and otherwise throws "missing time in ServerInfo".

Using IllegalArgumentException everywhere in strict mode matches what the file already does for unknown tags and for the factory's unknown-object case. A caller that opts in can then catch one exception type for every structural problem.

Worked through the examples again. INTEGER 1, UTCTime A, UTCTime B still gives time B leniently, but strictly it throws "time must appear only once". INTEGER 0 with [0] OCTET STRING and no time is still accepted leniently with time null, but strictly it throws "missing time in ServerInfo". INTEGER 0, [0] OCTET STRING, UTCTime passes in both modes and gives the same version, server and time as today.

There are some edge cases. A sequence holding only the version and a time, with no server, is valid strict input, because the server is optional and getDERObject leaves it out when null. An empty sequence still fails at e.nextElement() for the version in both modes; strictness doesn't cover the version. A non-DERInteger first element still fails with the same cast. I'll leave these alone, since the task is about the elements after the version. In getInstance(Object, boolean), an object that is already a ServerInfo is returned unchanged and is not validated again. It wasn't necessarily decoded strictly, so I'll say so in the factory's doc comment rather than pretend otherwise. A null argument still returns null, and the unknown-object message stays word for word.

The comments need care. The comment above the loop states the order-insensitive, overwrite behaviour as unconditional, which becomes false once strict exists. It will say "Unless strict" instead. The comment in the else branch about the cast failing now applies only to the non-strict path. The file header describes how the sequence constructor sorts elements by form, so it gains a sentence saying strict decoding requires the encoder's exact order and rejects anything else.

The encoding side stays as it is. getDERObject writes version, optional [0] server and time as a BERSequence, and since strict mode accepts exactly that layout, anything this class encodes round-trips through strict decoding. I'm not adding tag numbers or changing the wire format, so nothing a peer depends on shifts.

Tests should cover both modes side by side. The lenient cases (time before server, two times, missing time) must keep today's results. The same inputs under strict must throw IllegalArgumentException with the messages above. A getDERObject output, with and without a server, must decode strictly to equal octets and time. And getInstance(null, true) must still return null.

@@ -2,6 +2,8 @@
  * Carries a version, optional server bytes and a UTC time as an ASN.1 SEQUENCE. The sequence
  * constructor reads the version first and then sorts the remaining elements by their form.
  * getDERObject writes the version, then the server under tag [0] when present, then the time.
+ * Strict decoding instead requires exactly that order, at most one server and exactly one time,
+ * and rejects any other layout with an IllegalArgumentException.
  */
 package cn.com.talvevo.ida.util.pki.asn1.mof;
 
@@ -46,10 +48,23 @@
 
     public ServerInfo(ASN1Sequence seq) {
 
+        this(seq, false);
+    }
+
+    /**
+     * Decodes a sequence. When strict is true the elements must follow the layout getDERObject
+     * writes: the version, then at most one server under tag [0], then exactly one UTC time, with
+     * nothing after it. Any other layout is rejected with an IllegalArgumentException.
+     */
+    public ServerInfo(ASN1Sequence seq, boolean strict) {
+
         Enumeration e = seq.getObjects();
         this.version = (DERInteger) e.nextElement();
-        // Elements after the version are matched by form, not position, so server and time may
-        // come in either order, and a later element of either kind overwrites an earlier one.
+        // Unless strict, elements after the version are matched by form, not position, so server
+        // and time may come in either order, and a later element of either kind overwrites an
+        // earlier one.
+        boolean seenServer = false;
+        boolean seenTime = false;
         while (e.hasMoreElements()) {
 
             DERObject obj = (DERObject) e.nextElement();
@@ -61,7 +76,11 @@
                 // getDERObject writes.
                 switch (badTag.getTagNo()) {
                     case 0:
+                        if (strict && (seenServer || seenTime)) {
+                            throw new IllegalArgumentException("server [0] must appear once, before the time");
+                        }
                         server = new DEROctetString(ASN1OctetString.getInstance(badTag, true).getOctets());
+                        seenServer = true;
                         break;
 
                     default:
@@ -71,21 +90,44 @@
             }
             else {
 
-                // Any untagged element must be a DERUTCTime or the cast fails.
+                if (strict) {
+                    if (seenTime) {
+                        throw new IllegalArgumentException("time must appear only once");
+                    }
+                    if (!(obj instanceof DERUTCTime)) {
+                        throw new IllegalArgumentException("unknown object in ServerInfo: " + obj.getClass().getName());
+                    }
+                }
+
+                // Otherwise any untagged element must be a DERUTCTime or the cast fails.
                 time = (DERUTCTime) obj;
+                seenTime = true;
             }
 
+        }
+
+        if (strict && !seenTime) {
+            throw new IllegalArgumentException("missing time in ServerInfo");
         }
     }
 
     public static ServerInfo getInstance(Object o) {
+
+        return getInstance(o, false);
+    }
+
+    /**
+     * Like getInstance(Object), but decodes a sequence strictly when strict is true. An existing
+     * ServerInfo is returned as it is and is not checked again.
+     */
+    public static ServerInfo getInstance(Object o, boolean strict) {
 
         // A null argument is returned as null rather than rejected.
         if ((o == null) || (o instanceof ServerInfo)) {
             return (ServerInfo) o;
         }
         else if (o instanceof ASN1Sequence) {
-            return new ServerInfo((ASN1Sequence) o);
+            return new ServerInfo((ASN1Sequence) o, strict);
         }
 
         throw new IllegalArgumentException("unknown object in factory for ServerInfo");
